Ads are shown too often or unevenly between screens because nothing enforces the pause between interstitials. The stored home and other durations and the last ad date are only kept as raw values, and each screen must work out on its own whether enough time has passed. The ad settings helper should answer that in one place: whether an interstitial is due for the home or the other placement, and how long remains until it is. It should also record a show so the next check sees it. A wrong device clock must not block ads for a long time.

Today the helper class only stores values for the pacing of interstitials and applies no rule to them. getHomeAdDuration and getOtherAdDuration return longs with defaults of 200000 and 250000. setAdLastDate and getAdLastDate keep one long under "ad_last_date", with 0 when nothing is stored. The first-interstitial flag lives under "is_show_first_inter", and the adShow flag says whether ads are wanted at all. None of these methods relates the values to each other. As far as I know, the activities gate an interstitial request only on isAdShown and a local request flag. So the stored durations probably have no effect on when ads appear.

That is the gap. The durations are configuration that only means something together with the last date. Each screen that wants to respect them would have to read three values, compare them against the clock, and then write the date back afterwards. Doing that in every activity is repetitive, and it invites small differences, such as one screen using a strict comparison and another a non-strict one, or one forgetting to record the show. The natural owner of the rule is the class that already owns the keys and their defaults.

I want three capabilities. The first computes, for a given moment, how many milliseconds must still pass before the next interstitial for home or other. The second is a yes or no answer that also respects the adShow flag. The third records a show. I pass the placement as a boolean home, because the file already splits everything into home and other this way: banner ids, interstitial ids and durations. A small dispatcher, getAdDuration with that boolean, picks between the two existing duration getters. I do not introduce a placement type, because no id getter would use it and it would sit oddly beside the paired methods that already exist.

The remaining-time method takes now as a parameter instead of reading the clock itself. That keeps it a pure function of stored values and one number, so a test can pin exact values without waiting. The yes or no method and the recording method use System.currentTimeMillis. Recording also gets a second form that takes the time explicitly, for the same reason. This fixes the unit. The stored last date and now are read as milliseconds since the epoch. The existing duration defaults of 200000 and 250000 read naturally as milliseconds, a little over three and four minutes. Any caller that already writes ad_last_date in another unit would have to be checked, but the name and the Long type suggest a millisecond timestamp.

The rule itself is short. If the stored last date is 0 or less, no show has been recorded, so the remaining time is 0. If the duration for the placement is 0 or negative, there is no pause to enforce, so it is also 0. Otherwise the elapsed time is now minus last. The remaining time is 0 once the elapsed time reaches the duration, and the difference before that. The comparison is elapsed greater than or equal to duration, so the ad becomes due exactly when the full duration has passed, not one millisecond later.

The clock edge case needs a deliberate choice. If the stored last date lies after now, the device clock was probably moved back after a show, or a date in another unit was written. A naive subtraction gives a negative elapsed time, so the remaining time would be larger than the duration and could stay positive for as long as the clock is behind. That could hold ads back for hours or days. I treat a future last date as unusable and return 0, so the ad is due. The next recorded show overwrites the bad stamp with a sane one. The alternative of returning the full duration would still block, because the bad stamp stays in the future and every later check would repeat the same answer.

Overflow is not a concern on the paths that subtract. By then last is positive and now is at least last, so now minus last is non-negative and fits in a long. Duration minus elapsed is computed only when elapsed is below a positive duration, so it is positive and smaller than the duration.

Two examples with the default durations show the effect. Take a stored last date of 1000000 and now at 1150000. For home, 150000 have elapsed against 200000, so 50000 remain. For other, 100000 remain against 250000. At now equal to 1200000 the home result becomes 0, while other still has 50000 left. Today neither answer exists, and a screen would show the interstitial at 1150000 as long as adShow is true. Now take a stored last date of 5000000 and now at 1000000, after the clock has been set back. The new rule reports 0 remaining. A plain subtraction would report 4200000 for home.

The yes or no check is isAdShown combined with a remaining time of 0 at the current clock. isAdShown returns a boxed Boolean, but it is boxed from a primitive getBoolean, so unboxing it in the condition cannot throw. With adShow stored as false, the answer is false whatever the timing says, which matches how activities already treat that flag.

Recording a show writes the last date and sets the first-interstitial flag to true in a single editor with one apply. Today every setter opens its own editor and writes one key. If a screen called setAdLastDate and then setFirstInterstitialShown, there would be a moment where one value is new and the other old. apply publishes both changes to the in-memory map together, so a getter called straight afterwards sees both. The existing separate setters stay as they are for callers that set one value on its own.

Because the new logic and the old accessors must agree on key names and defaults, I move the pacing keys and the two duration defaults into private constants. These are "adShow", "is_show_first_inter", "ad_duration_home", "ad_duration_other" and "ad_last_date", with defaults 200000 and 250000. The existing getters and setters for those values then use the same constants. The string values stay character for character the same, so data already saved is still found and nothing a server or stored file relies on changes. I leave the id keys and the other flags as literals, because the pacing rule does not touch them, and converting them would be churn without a purpose here.

Public behaviour of the existing methods does not change. setHomeAdDuration, setOtherAdDuration and setAdLastDate still take a Long and still throw on null when it is unboxed. getAdLastDate still returns 0 when nothing is stored. The duration getters keep their defaults, so the existing test that stores 123456 and reads it back still holds. The header comment says that each setter writes one key. I need to amend it to mention the combined recording write and the pacing helpers. The comment on getAdLastDate can point out that recording a show is the normal way the value gets set.

A test should cover several cases. It should check that the remaining time is 0 with nothing stored. It should check the 50000 and 100000 values for home and other in the first example above, and that home reaches exactly 0 when elapsed equals the duration. It should also check 0 for a future last date, and 0 when a duration of 0 is stored. It should check that storing false for adShow makes the ad not due even with no recorded show. Finally, after recording at a fixed time, getAdLastDate should return that time and the first-interstitial flag should read true.

@@ -1,8 +1,12 @@
 /*
  * Reads and writes ad and app flags in the private SharedPreferences file UserPrefs. Each getter
- * opens the file and returns the stored value or a default. Each setter opens a fresh editor,
- * writes one key and calls apply. isTestMode returns false, so every id getter reads from
- * preferences, and a stored empty id falls back to the literal given as the default.
+ * opens the file and returns the stored value or a default. Each plain setter opens a fresh
+ * editor, writes one key and calls apply; recordInterstitialShown is the exception and writes the
+ * last ad date and the first interstitial flag together in one editor. isTestMode returns false,
+ * so every id getter reads from preferences, and a stored empty id falls back to the literal given
+ * as the default. The pacing helpers combine the adShow flag, the last ad date and the home or
+ * other duration to decide whether an interstitial is due, treating times as milliseconds since
+ * the epoch.
  */
 package com.renveren.utils;
 
@@ -10,6 +14,16 @@
 import android.content.SharedPreferences;
 
 public class AdUtils {
+
+    // Stored key names must keep their exact spelling; saved values are found only under them.
+    private static final String KEY_AD_SHOWN = "adShow";
+    private static final String KEY_FIRST_INTERSTITIAL = "is_show_first_inter";
+    private static final String KEY_HOME_AD_DURATION = "ad_duration_home";
+    private static final String KEY_OTHER_AD_DURATION = "ad_duration_other";
+    private static final String KEY_AD_LAST_DATE = "ad_last_date";
+
+    private static final long DEFAULT_HOME_AD_DURATION = 200000;
+    private static final long DEFAULT_OTHER_AD_DURATION = 250000;
 
     /**
      * Constant false. If it returned true, every id getter would return its fixed literal without
@@ -84,19 +98,26 @@
      * Without a stored value, the defaults are 200000 for home and 250000 for other.
      */
     public static long getHomeAdDuration(Context context) {
-        return getPrefs(context).getLong("ad_duration_home", 200000);
+        return getPrefs(context).getLong(KEY_HOME_AD_DURATION, DEFAULT_HOME_AD_DURATION);
     }
     public static long getOtherAdDuration(Context context) {
-        return getPrefs(context).getLong("ad_duration_other", 250000);
+        return getPrefs(context).getLong(KEY_OTHER_AD_DURATION, DEFAULT_OTHER_AD_DURATION);
+    }
+
+    /**
+     * Returns the home duration when home is true and the other duration otherwise.
+     */
+    public static long getAdDuration(Context context, boolean home) {
+        return home ? getHomeAdDuration(context) : getOtherAdDuration(context);
     }
 
 
     public static void setFirstInterstitialShown(Context context, boolean shown) {
-        getEditor(context).putBoolean("is_show_first_inter", shown).apply();
+        getEditor(context).putBoolean(KEY_FIRST_INTERSTITIAL, shown).apply();
     }
 
     public static boolean isFirstInterstitialShown(Context context) {
-        return getPrefs(context).getBoolean("is_show_first_inter", false);
+        return getPrefs(context).getBoolean(KEY_FIRST_INTERSTITIAL, false);
     }
 
 
@@ -111,7 +132,7 @@
     }
 
     public static void setAdShown(Context context, Boolean shouldShow) {
-        getEditor(context).putBoolean("adShow", shouldShow).apply();
+        getEditor(context).putBoolean(KEY_AD_SHOWN, shouldShow).apply();
     }
 
     /**
@@ -119,7 +140,7 @@
      * true until false is stored.
      */
     public static Boolean isAdShown(Context context) {
-        return getPrefs(context).getBoolean("adShow", true);
+        return getPrefs(context).getBoolean(KEY_AD_SHOWN, true);
     }
 
     public static void setAppOpenAdId(Context context, String adId) {
@@ -157,7 +178,7 @@
      * for setAdLastDate and setOtherAdDuration.
      */
     public static void setHomeAdDuration(Context context, Long duration) {
-        getEditor(context).putLong("ad_duration_home", duration).apply();
+        getEditor(context).putLong(KEY_HOME_AD_DURATION, duration).apply();
     }
 
 
@@ -171,7 +192,7 @@
         getEditor(context).putBoolean("isInAppReview", shown).apply();
     }
     public static void setAdLastDate(Context context, Long date) {
-        getEditor(context).putLong("ad_last_date", date).apply();
+        getEditor(context).putLong(KEY_AD_LAST_DATE, date).apply();
     }
 
     public static boolean isInAppReviewShown(Context context) {
@@ -180,11 +201,11 @@
 
     public static Long getAdLastDate(Context context) {
         // Boxed from a primitive getLong, so the result is never null and is 0 when nothing has
-        // been stored.
-        return getPrefs(context).getLong("ad_last_date", 0L);
+        // been stored. recordInterstitialShown is the usual way this value gets set.
+        return getPrefs(context).getLong(KEY_AD_LAST_DATE, 0L);
     }
     public static void setOtherAdDuration(Context context, Long duration) {
-        getEditor(context).putLong("ad_duration_other", duration).apply();
+        getEditor(context).putLong(KEY_OTHER_AD_DURATION, duration).apply();
     }
 
     public static void setTutorialShown(Context context, Boolean shown) {
@@ -228,6 +249,50 @@
 
     public static void setFirstTimeUser(Context context, boolean isFirst) {
         getEditor(context).putBoolean("FirstTimeUser", isFirst).apply();
+    }
+
+    /**
+     * Time in milliseconds that still has to pass, at the given moment, before the next
+     * interstitial for the home or the other placement may be shown. Both the stored last date
+     * and now are read as milliseconds since the epoch, as System.currentTimeMillis returns them.
+     * Returns 0 when no show has been recorded, when the duration is zero or negative, or when
+     * the stored last date lies after now, so a wrong clock cannot hold ads back indefinitely.
+     */
+    public static long getMillisUntilNextInterstitial(Context context, boolean home, long now) {
+        long last = getAdLastDate(context);
+        if (last <= 0 || now < last)
+            return 0;
+        long duration = getAdDuration(context, home);
+        if (duration <= 0)
+            return 0;
+        long elapsed = now - last;
+        return elapsed >= duration ? 0 : duration - elapsed;
+    }
+
+    /**
+     * True when ads are switched on and the pause since the last recorded interstitial has
+     * passed for the given placement at the current time.
+     */
+    public static boolean isInterstitialDue(Context context, boolean home) {
+        return isAdShown(context) && getMillisUntilNextInterstitial(context, home, System.currentTimeMillis()) == 0;
+    }
+
+    /**
+     * Records that an interstitial was shown at the current time.
+     */
+    public static void recordInterstitialShown(Context context) {
+        recordInterstitialShown(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores now as the last ad date and sets the first interstitial flag to true, both in one
+     * editor, so a getter called afterwards sees both values together.
+     */
+    public static void recordInterstitialShown(Context context, long now) {
+        getEditor(context)
+                .putLong(KEY_AD_LAST_DATE, now)
+                .putBoolean(KEY_FIRST_INTERSTITIAL, true)
+                .apply();
     }
 
 
